Enabling the plugin prints the logo banner and registers the command and listeners before config.yml has its defaults. The shared configuration should be complete before anything else in the plugin can read it. The banner line already touches the Utils class, whose constants are filled from the configuration.

The logo art also exists three times: in the enable banner, in the disable banner and in the config header. On shutdown the console wrongly says "Starting plugin now...".

Wanted: defaults are set up first, the art lives in one place, the saved header stays exactly as it is, and shutdown says it is stopping.

Today onEnable does three things in a fixed order. It assigns instance, prints a console banner, and registers listeners and the command. Only after all that does it put the header and the defaults into configuration and call saveConfig(). The class comment says the command and both listeners reach shared state only through the static instance and its configuration field, so until the defaults block runs, that shared object is incomplete. On a first start with no config.yml, a key such as "Prefix" has neither a value nor a default at that point, so getString("Prefix") returns null.

This ordering is not just theoretical. The banner's version line reads Utils.VERSION. Utils holds a row of static final fields like PREFIX, USAGE and NOPERM. Most are initialised from AdvancedMaintenance.getInstance().configuration.getString(...).replaceAll("&","§"). If VERSION is not a compile-time constant, which still has to be checked, then touching it is what initialises Utils. At that moment every getString for those keys returns null on a first start. The first replaceAll then throws, and onEnable dies inside an ExceptionInInitializerError. Even if VERSION happens to be inlined, relying on that is fragile. The straightforward fix is to make the configuration complete before the banner, the registration, or anything else can read it.

I don't want to shuffle the long defaults block to the top of onEnable. I want to give it its own method, setupConfiguration(), and call it right after instance = this. The defaults lines already sit at the end of onEnable. So the split is just closing onEnable after the final "HAVE FUN" separator and opening the new private method in front of the header call. The addDefault lines, the copyHeader and copyDefaults options and saveConfig() keep their content and their order. Their comments stay true too. "Runs on every enable" still holds, because onEnable calls the method every time. instance stays assigned first, as its comment demands.

A second problem shows up in the same lines. The ASCII logo is written out three times. The enable banner has seven §c-prefixed console lines, the disable banner has the same seven, and the config header has seven plain lines each ending in "\n". A separator literal of equals signs also repeats many times. On top of that, onDisable copies the enable banner so literally that it still prints "§8> §rStarting plugin now..." while the plugin is shutting down. That line is simply wrong, and it is the kind of mistake the duplication invites.

So I will keep the art once, as a private static final String[] LOGO, plus a SEPARATOR constant holding the existing equals-sign line. Two small private helpers print from them. printLogo() sends the separator and then "§c" plus each LOGO line. printStatus(String) sends a separator, the existing "Currently running" version line, "§8> §r" followed by the given status, and a closing separator. The credit line between the logo and the status block stays exactly where it is in both onEnable and onDisable. The console sequence is therefore the same as today: separator, seven art lines, credit, separator, version, status, separator.

The config header needs the most care, because it is written into config.yml on every save and people will see it in their files. It has to stay byte for byte the same. I take the LOGO strings from the header's own seven lines with the trailing "\n" dropped, not from the console lines. The header expression becomes String.join("\n", LOGO) + "\n", followed by the untouched credit, warning and permission lines. String.join puts "\n" between the seven entries but not after the last one. The extra "\n" restores it, so the result equals the old concatenation of seven lines that each ended in "\n". The console lines were the same art with "§c" in front, so printing "§c" + line reproduces them.

I considered a broader helper that wraps every Bukkit.getConsoleSender().sendMessage call. It would touch every line of both methods, including the registration messages, without fixing anything. Those messages are fine as they are, so I only swap their separator literals for SEPARATOR. I also leave the registration try/catch blocks alone. Their behaviour of printing a line and dropping the exception is documented and is a separate matter from this change.

The disable path now calls printStatus("Stopping plugin now..."), so the console reads "§8> §rStopping plugin now...". The "PLUGIN DISABLED" line and a final separator follow it as before. That is the one intended change in console text. Every other message keeps its exact wording.

Two concrete inputs show the difference. Take a first start with no config.yml and assume Utils initialises when VERSION is read. Under the present order, configuration.getString("Prefix") returns null during that initialisation, and the chained replaceAll throws a NullPointerException before any listener is registered. Under the new order, setupConfiguration() has already called addDefault("Prefix", "§8» §cAMaintenance §8× "), so getString returns that default. PREFIX gets its value, and the banner and registration run normally. The second input is a normal shutdown. Today the console shows "§8> §rStarting plugin now..."; afterwards it shows "§8> §rStopping plugin now...".

A side effect of the new order is that saveConfig() runs before the listener and command registration instead of after. That is harmless. The registration code does not read the file, and saving earlier means config.yml is written even if a registration step fails. That was already true before, because both catch blocks swallow their failures. The in-memory configuration field is still the same object that getConfig() returned at construction, so MaintenanceCommand's set-and-save calls and the listeners' getBoolean reads keep working on the object that saveConfig() writes.

printStatus reads Utils.VERSION. That is safe in onEnable because it now runs after setupConfiguration(). In onDisable it runs long after enable, so the configuration has been set up by then. I will note in the helper's comment that it must not be moved ahead of setupConfiguration() during enable. I will also put a short comment above the setupConfiguration() call explaining why it comes before the banner.

Nothing that other classes use changes. The configuration field, instance and getInstance() keep their names and behaviour. The new members are private. No default key or default value changes, and the header written to disk is identical. The existing test that sets MOTD.Active through getInstance().configuration keeps working.

For tests, I would pin down three things. After enabling on a clean data folder, the saved config.yml should start with the same seven logo lines and contain every default key, including Maintenance.State set to false. Reading Utils.PREFIX right after enable should give the default prefix, not throw. If the test setup can capture console messages, the disable output should contain the "Stopping plugin now..." line and no "Starting" line.

@@ -27,25 +27,34 @@
    */
   public static AdvancedMaintenance instance;
 
+  /**
+   * Logo art shared by the console banner and the config.yml header, so both always show the
+   * same lines. The header joins these lines with a newline after each one.
+   */
+  private static final String[] LOGO = {
+          "           __  __       _       _                                  ",
+          "     /\\   |  \\/  |     (_)     | |                                 ",
+          "    /  \\  | \\  / | __ _ _ _ __ | |_ ___ _ __   __ _ _ __   ___ ___ ",
+          "   / /\\ \\ | |\\/| |/ _` | | '_ \\| __/ _ \\ '_ \\ / _` | '_ \\ / __/ _ \\",
+          "  / ____ \\| |  | | (_| | | | | | ||  __/ | | | (_| | | | | (_|  __/",
+          " /_/    \\_\\_|  |_|\\__,_|_|_| |_|\\__\\___|_| |_|\\__,_|_| |_|\\___\\___|",
+          "                                                                   "
+  };
+  private static final String SEPARATOR = "=======================================================================";
+
   @Override
   public void onEnable() {
     // Assigned first, because the registered command and listeners dereference getInstance()
     // whenever they are triggered.
     instance = this;
+    // Defaults go in before anything else runs. The banner reads Utils.VERSION, and Utils fills
+    // its other constants from the configuration when it is initialised, so on a first start
+    // without config.yml those keys must already have defaults.
+    setupConfiguration();
 
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
-    Bukkit.getConsoleSender().sendMessage("§c           __  __       _       _                                  ");
-    Bukkit.getConsoleSender().sendMessage("§c     /\\   |  \\/  |     (_)     | |                                 ");
-    Bukkit.getConsoleSender().sendMessage("§c    /  \\  | \\  / | __ _ _ _ __ | |_ ___ _ __   __ _ _ __   ___ ___ ");
-    Bukkit.getConsoleSender().sendMessage("§c   / /\\ \\ | |\\/| |/ _` | | '_ \\| __/ _ \\ '_ \\ / _` | '_ \\ / __/ _ \\");
-    Bukkit.getConsoleSender().sendMessage("§c  / ____ \\| |  | | (_| | | | | | ||  __/ | | | (_| | | | | (_|  __/");
-    Bukkit.getConsoleSender().sendMessage("§c /_/    \\_\\_|  |_|\\__,_|_|_| |_|\\__\\___|_| |_|\\__,_|_| |_|\\___\\___|");
-    Bukkit.getConsoleSender().sendMessage("§c                                                                   ");
+    printLogo();
     Bukkit.getConsoleSender().sendMessage("§7by §cSamplex§8/§cSample");
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
-    Bukkit.getConsoleSender().sendMessage("§8> §rCurrently running §c" + Utils.VERSION + " §ron §c" + Bukkit.getVersion() + "§r.");
-    Bukkit.getConsoleSender().sendMessage("§8> §rStarting plugin now...");
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
+    printStatus("Starting plugin now...");
     Bukkit.getConsoleSender().sendMessage("§8> §rTrying to register Listeners....");
     // Each registration step catches its own failure, so a listener error does not stop the
     // command from being registered. Only a console line is printed; the exception itself is
@@ -65,18 +74,18 @@
     } catch (Exception ex) {
       Bukkit.getConsoleSender().sendMessage("§8> §cFailed to register Commands.");
     }
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
+    Bukkit.getConsoleSender().sendMessage(SEPARATOR);
     Bukkit.getConsoleSender().sendMessage("§8> §a§lHAVE FUN WHILE USING ADVANCEDMAINTENANCE!");
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
+    Bukkit.getConsoleSender().sendMessage(SEPARATOR);
+  }
 
-
-    configuration.options().header("           __  __       _       _                                  \n" +
-            "     /\\   |  \\/  |     (_)     | |                                 \n" +
-            "    /  \\  | \\  / | __ _ _ _ __ | |_ ___ _ __   __ _ _ __   ___ ___ \n" +
-            "   / /\\ \\ | |\\/| |/ _` | | '_ \\| __/ _ \\ '_ \\ / _` | '_ \\ / __/ _ \\\n" +
-            "  / ____ \\| |  | | (_| | | | | | ||  __/ | | | (_| | | | | (_|  __/\n" +
-            " /_/    \\_\\_|  |_|\\__,_|_|_| |_|\\__\\___|_| |_|\\__,_|_| |_|\\___\\___|\n" +
-            "                                                                   \n" +
+  /**
+   * Fills in the header and defaults, then writes config.yml. Called at the top of onEnable,
+   * before anything that reads the configuration, so every key already has a value when the
+   * banner, the command or a listener first touches it.
+   */
+  private void setupConfiguration() {
+    configuration.options().header(String.join("\n", LOGO) + "\n" +
             "by Samplex/Sample\n" +
             "\n" +
             "DO NOT REPORT ANY ISSUES ON THE PLUGIN PAGE!\n" +
@@ -116,21 +125,11 @@
 
   @Override
   public void onDisable() {
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
-    Bukkit.getConsoleSender().sendMessage("§c           __  __       _       _                                  ");
-    Bukkit.getConsoleSender().sendMessage("§c     /\\   |  \\/  |     (_)     | |                                 ");
-    Bukkit.getConsoleSender().sendMessage("§c    /  \\  | \\  / | __ _ _ _ __ | |_ ___ _ __   __ _ _ __   ___ ___ ");
-    Bukkit.getConsoleSender().sendMessage("§c   / /\\ \\ | |\\/| |/ _` | | '_ \\| __/ _ \\ '_ \\ / _` | '_ \\ / __/ _ \\");
-    Bukkit.getConsoleSender().sendMessage("§c  / ____ \\| |  | | (_| | | | | | ||  __/ | | | (_| | | | | (_|  __/");
-    Bukkit.getConsoleSender().sendMessage("§c /_/    \\_\\_|  |_|\\__,_|_|_| |_|\\__\\___|_| |_|\\__,_|_| |_|\\___\\___|");
-    Bukkit.getConsoleSender().sendMessage("§c                                                                   ");
+    printLogo();
     Bukkit.getConsoleSender().sendMessage("§7by §cSamplex§8/§cSample");
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
-    Bukkit.getConsoleSender().sendMessage("§8> §rCurrently running §c" + Utils.VERSION + " §ron §c" + Bukkit.getVersion() + "§r.");
-    Bukkit.getConsoleSender().sendMessage("§8> §rStarting plugin now...");
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
+    printStatus("Stopping plugin now...");
     Bukkit.getConsoleSender().sendMessage("§8> §c§lPLUGIN DISABLED! §rThank you and goodbye. :)");
-    Bukkit.getConsoleSender().sendMessage("=======================================================================");
+    Bukkit.getConsoleSender().sendMessage(SEPARATOR);
   }
 
   /**
@@ -138,6 +137,27 @@
    */
   public static AdvancedMaintenance getInstance() {
     return instance;
+  }
+
+  /**
+   * Prints a separator followed by the logo, in the color used for the console banner.
+   */
+  private void printLogo() {
+    Bukkit.getConsoleSender().sendMessage(SEPARATOR);
+    for (String line : LOGO) {
+      Bukkit.getConsoleSender().sendMessage("§c" + line);
+    }
+  }
+
+  /**
+   * Prints the version line and the given status line between separators. Reads Utils.VERSION,
+   * so during enable it must not run before setupConfiguration.
+   */
+  private void printStatus(String status) {
+    Bukkit.getConsoleSender().sendMessage(SEPARATOR);
+    Bukkit.getConsoleSender().sendMessage("§8> §rCurrently running §c" + Utils.VERSION + " §ron §c" + Bukkit.getVersion() + "§r.");
+    Bukkit.getConsoleSender().sendMessage("§8> §r" + status);
+    Bukkit.getConsoleSender().sendMessage(SEPARATOR);
   }
 
   /**
